The splash screen's pending launch is tracked by clearing a field from inside the very runnable it holds, and the back handler has to check for that. This bookkeeping duplicates what the handler already knows. Simplify it so cancelling is easy to follow, with behaviour unchanged.

Today `launchRunnable` does two jobs: it is the work to run, and its being null is a sign that the work has run. The first thing `run()` does is call `handler.removeCallbacks(launchRunnable)` and then set the field to null, from inside the object the field refers to. `onBackPressed` then tests for null before it cancels. A reader has to connect two distant methods to see that the mutable field is nothing more than a flag.

The flag carries no information the handler lacks. A message is taken off the queue before its callback runs, so by the time `run()` executes there is nothing left of that post to remove. `removeCallbacks` on a runnable that is not queued simply does nothing, so `onBackPressed` can call it at any time. I could replace the null marker with a boolean, but that would only rename the duplicate state. Dropping it lets the field be final and leaves the queue as the one record of whether a launch is pending.

Take back pressed while the launch is still queued: at present the field is non-null and the callback is removed, and afterwards the callback is removed without the test. Take back pressed after the launch has run: at present the field is null and the call is skipped, and afterwards the call is made and finds nothing. Either way the browser opens exactly as often as before.

The one case that could differ is the same runnable being queued twice, because the removal inside `run()` would drop the second copy. I expect it is posted only once per activity, when the screen is created, but that is worth confirming, and I want the field's comment to state it since the simpler form relies on it. A test should pin down that back before the launch prevents `BrowserActivity` from starting, and that back after it neither throws nor starts it again.

@@ -28,12 +28,13 @@
 	 * Created in a field initializer on the main thread, so it posts to the main looper.
 	 */
 	private Handler handler = new Handler();
-	private Runnable launchRunnable = new Runnable() {
+	/**
+	 * Posted once, from onCreate. The handler's queue alone tells whether the launch is still
+	 * pending.
+	 */
+	private final Runnable launchRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Nulling the runnable tells onBackPressed that the launch already happened.
-			handler.removeCallbacks(launchRunnable);
-			launchRunnable = null;
 			Intent intent = new Intent(SplashActivity.this, BrowserActivity.class);
 			if (TabEnvironment.isFirstLaunch()) {
 				CommonPreferences.getInstance(SplashActivity.this)
@@ -79,8 +80,8 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Prevents the browser from opening after the user has backed out of the splash.
-		if (launchRunnable != null)
-			handler.removeCallbacks(launchRunnable);
+		// Does nothing if the launch has already run.
+		handler.removeCallbacks(launchRunnable);
 	}
 
 	@Override
